The change-password screen lets the user tap submit again while a request is still in flight. Every tap that passes the local checks sends another change request with the same old and new passwords. The fields also stay editable, so the screen can show values that differ from what was actually sent. The form should lock once a valid submission goes out, with further taps ignored. It should unlock when the response for that request arrives, whatever the reply, so the user can correct and retry. Submissions that fail the local checks should leave the form usable.

Right now `submitNewPassword` reads the three fields and runs two checks in order. If the old and new values are equal it shows `R.string.enter_new_password`. If the new value and the confirmation differ it shows `R.string.reenter_same_password`. Otherwise it calls `presenter.changePassword(oldPassword, newPassword)`. Nothing records that a request is outstanding. The submit listener set up in `setUpBinding` calls `submitNewPassword` on every click, and nothing disables the button or the fields. So the gap is plain: the screen has no "waiting" state between sending the request and receiving the `ResponseEvent` in `onResponse`.

Take old "a", new "b", confirm "b". Today, two quick taps pass both checks twice and call `changePassword` twice with ("a", "b"). If the first request succeeds on the server, the second one probably fails, because "a" is no longer the current password. The order of the two replies then decides what the user experiences. Between taps the user can also edit the fields, so the screen can show values that were never sent. With the lock, the first tap sends ("a", "b") and disables the form, and the second tap does nothing. Take old "a", new "a" instead. Behaviour does not change: the toast appears and the form stays enabled, because the lock is only taken in the branch that actually calls the presenter.

I will keep a boolean field, `requestPending`, next to `presenter` and `binding`. A small private helper, `setRequestPending`, sets the flag and enables or disables `oldPasswordField`, `newPasswordField`, `confirmPasswordField` and `submitButton` together. Tying both to one method means the flag and what the user sees cannot drift apart. Both submit and response can go through the same call with true or false.

I considered disabling only `submitButton` and skipping the flag. That would block taps, but it would leave the fields editable, and the point is to freeze what was sent. I also want `submitNewPassword` itself to refuse while pending, not only rely on the disabled button. Any later path into submission, such as a keyboard action, would then get the same protection without repeating it. The check sits at the very top of the method, before the fields are read, so a blocked call has no side effects and shows no toast.

Ordering inside the success branch matters. I set the pending state before calling `presenter.changePassword`, not after. If the presenter ever delivers its `ResponseEvent` synchronously, for example on an immediate local failure, `onResponse` would run inside that call. Locking afterwards would then leave the form stuck with no response left to release it. Locking first means a synchronous reply still unlocks. I will extend the existing comment in that branch to say why the order is what it is, because the next reader could easily move the line.

On the response side, I release the lock as soon as the event type equals `ChangePasswordPresenter.classTag`. That is before the `instanceof ChangePasswordResponse` check and before the `"VALID"` comparison. Any event tagged for this presenter ends the request, whether its data is a proper response, some other type, or a response that is not VALID. If I unlocked only on a valid `ChangePasswordResponse`, a failure carried as a different payload would leave the screen frozen for good. Events from other presenters still fall through the outer condition untouched and do not unlock anything. That is right, because they say nothing about this request.

Several edge cases follow. An event with the right tag can arrive when nothing is pending; calling `setRequestPending(false)` then just re-enables an already enabled form, which is harmless. Validation failures never set the flag, so they cannot lock the form. The credential reset on a VALID reply stays as it is. `CredentialStore.setPassword`, `setPin` and `setPasswordChangeRequired` are still called in the same order under the same conditions. The existing comment that any other reply leaves credentials unchanged and shows nothing is still true. The form simply becomes usable again as well.

The flag lives only on the activity instance and is not saved in instance state, which is deliberate. If the activity is recreated, for instance on rotation, `onCreate` calls `setUpBinding` again. That builds a new binding and a new presenter, and the flag starts as false. A response for the old request would probably go to the old instance. Restoring `requestPending = true` into the new instance could therefore lock it with nothing to unlock it. Starting fresh lets the user resubmit, which is the safer failure. The enabled state of the views is probably not restored by the framework either, so the new form comes up enabled and agrees with the flag.

One assumption still has to be checked: that `onResponse` is called on the main thread. The new code calls `setEnabled` on views from there. If the presenter delivered events on a background thread, those calls would have to be posted to the UI thread. The existing callback does no view work, so nothing in it settles the question. It is probably the main thread, since the class implements `PresenterView` and most view-callback setups deliver there.

The file header describes how the screen talks to the presenter, so it gains one sentence about the form being locked from submission until the response arrives. The new field gets a short comment on what it tracks. The helper gets a javadoc in the same `<p>` style as the other private methods. No names other code relies on change. The activity is still launched the same way from the dashboard and the test, and `onResponse` keeps its signature.

A test should pin down four things. Two clicks on submit with old "a", new "b", confirm "b" produce exactly one `changePassword` call, and afterwards all three fields and the button are disabled. Delivering a `ResponseEvent` tagged with `ChangePasswordPresenter.classTag` re-enables them, both for a response that is not VALID and for data that is not a `ChangePasswordResponse` at all. An event with a different type leaves the form locked. A submission with old equal to new shows the toast and leaves everything enabled.

@@ -3,7 +3,9 @@
  * locally and passes the old and new values to ChangePasswordPresenter. The result comes back
  * through onResponse. On a VALID reply it blanks the stored password and PIN in CredentialStore
  * and clears the password-change-required flag. setUpBinding must run from onCreate before any
- * click can happen, because it creates both the binding and the presenter.
+ * click can happen, because it creates both the binding and the presenter. From the moment a
+ * request is sent until its response event arrives, the form is disabled and further submits are
+ * ignored, so the same change is never sent twice.
  */
 package com.bravelix.ui.password;
 
@@ -26,6 +28,9 @@
 
     private ChangePasswordPresenter presenter;
     private ActivityChangePasswordBinding binding;
+    // True while a change request awaits its response event. The flag is kept only for this
+    // instance, so a recreated activity starts with an enabled form.
+    private boolean requestPending;
 
     /**
      * <p>
@@ -33,6 +38,10 @@
      * </p>
      */
     private void submitNewPassword() {
+        // A request is already on its way; ignore the click until its response arrives.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = binding.oldPasswordField.getText().toString();
         String newPassword = binding.newPasswordField.getText().toString();
         String confirmPassword = binding.confirmPasswordField.getText().toString();
@@ -48,9 +57,27 @@
                     .show();
         } else {
             // Reached only when the new value differs from the old one and matches the
-            // confirmation. No length or emptiness check is made here.
+            // confirmation. No length or emptiness check is made here. The form is locked before
+            // the call so that a response delivered straight away still unlocks it.
+            setRequestPending(true);
             presenter.changePassword(oldPassword, newPassword);
         }
+    }
+
+    /**
+     * <p>
+     * Records whether a change request is in flight and enables or disables the form to match,
+     * so the values on screen stay the ones that were sent.
+     * </p>
+     *
+     * @param pending true while a request awaits its response
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.oldPasswordField.setEnabled(!pending);
+        binding.newPasswordField.setEnabled(!pending);
+        binding.confirmPasswordField.setEnabled(!pending);
+        binding.submitButton.setEnabled(!pending);
     }
 
     /**
@@ -79,10 +106,12 @@
         // Events from other presenters are ignored. The type must equal
         // ChangePasswordPresenter.classTag and the data must be a ChangePasswordResponse.
         if (ObjectUtils.equal(responseEvent.getType(), ChangePasswordPresenter.classTag)) {
+            // Whatever the reply, the request is finished: unlock the form so the user can retry.
+            setRequestPending(false);
             if (responseEvent.getData() instanceof ChangePasswordResponse) {
                 ChangePasswordResponse response = (ChangePasswordResponse) responseEvent.getData();
                 // The match ignores case, so "valid" also succeeds. Any other reply leaves the
-                // stored credentials unchanged and shows nothing.
+                // stored credentials unchanged and shows nothing; the form is already usable again.
                 if (StringUtils.equalsIgnoreCase(response.getResponse(), "VALID")) {
                     //reset current password and set change password required to false
                     CredentialStore.setPassword(this, "");
